Every time a client starts, its log file is opened from scratch and whatever an earlier run wrote there is lost. A client that is restarted with the same ID, or run several times during a debugging session, keeps only the trace of its last run. We need a way to ask for the log to be kept and continued instead, with each new run clearly marked off from the previous one, since the S/R numbering restarts every run. Existing code that creates the log by file name alone must behave exactly as today.

Today the log is created through a single entry point, `createSingleton(String fileName)`, which replaces the no-op `NullMessageLog` with a real `MessageLog` on the first call only. The private constructor opens the file with `new PrintWriter(new File(fileName))`. That constructor always truncates an existing file, as the comment next to it says. The client builds the name from its ID, `Client_%d.log`, so two runs of the same client write to the same path, and the second run erases the first before logging anything.

This is a real gap for a class whose whole job is to keep a trace of the conversation with the server. When a failure shows up only after a restart, the evidence from the run before it is already gone. There is no workaround from outside either. The writer is private, the file name is the only input, and the truncation happens inside the constructor.

What I want is an opt-in append mode. The one-argument `createSingleton` keeps its signature and its behaviour: it delegates to a new overload, `createSingleton(String fileName, boolean append)`, passing `false`. The client's existing call therefore still compiles and still gets a fresh file. Callers that want history pass `true`. I considered the alternatives the code itself suggests. Changing the default to append would silently alter what every existing client produces, and logs would grow without bound. A setter on the instance would come too late, because the file is already open and truncated by the time anyone holds the instance. The choice has to reach the constructor, so it has to be a parameter of the factory.

In the constructor, the natural way to get append semantics from the standard library is `new FileOutputStream(fileName, append)` wrapped in a `PrintWriter`. `FileOutputStream(String, boolean)` throws the same `FileNotFoundException` as the current `File` based constructor. The existing catch block keeps working unchanged: it prints the trace and falls back to `OutputStream.nullOutputStream()`. `PrintWriter(File)` and `PrintWriter(OutputStream)` both encode with the default charset and neither flushes automatically. With `append` set to `false`, the stream truncates exactly as before. The output format of `output`, `input`, `print` and `println` does not change at all. Only a new import of `java.io.FileOutputStream` is needed. `java.io.File` stays in use.

There is one subtlety with appending. The counters `countSendMessages` and `countReceivedMessages` are instance fields initialised to zero, and each process creates its own instance. A second run appended to the file would therefore write `S1:` and `R1:` again, right after the last lines of the previous run. Someone reading the file would see numbering jump backwards with no explanation. I could try to continue the numbering by parsing the old file, but that is fragile and ties the class to its own text format. A plain separator line written once, when an appended file already has content, is simpler and makes the restart explicit. I put the text in a private constant, `SESSION_SEPARATOR`, and write it with the existing `println` path of the writer, followed by a flush. That matches how every other entry is flushed immediately.

The check for previous content has to happen before the stream is opened. I compute it as `append && new File(fileName).length() > 0`. `File.length()` returns 0 for a file that does not exist, so a first run in append mode writes no separator. An empty existing file also gets none, which is right because there is nothing to separate from. If the path cannot be opened, for example because it names a directory, the constructor throws into the catch block. The separator then goes to the discarding stream, which is harmless and consistent with how every later entry would be handled.

The singleton rule stays as it is: only the first call opens a file. A later call is ignored, whatever name or flag it passes. The comment inside the factory currently says later file names are ignored, so I extend it to mention the append flag too. That comment moves into the new overload, where the logic now lives. The one-argument method becomes a one-line delegation, and its Javadoc states that existing content is discarded, with a `@see` to the overload.

The comments that my change would make false need mending. The constructor comment says that a `PrintWriter` on a `File` truncates an existing file, and that is no longer how the file is opened. I rewrite it to describe both modes while keeping the part about the fallback stream. The comment in `output` says counting starts at 1. That is still true, but now it only holds per run, which matters once a file can hold several runs, so I say so. The class Javadoc gains a short paragraph on the append mode and a second line in the example showing `createSingleton("log.txt", true)`.

Consider an example. Suppose `Client_3.log` holds two lines from a previous run, `S1: ...` and `R1: ...`. Under the present code, `createSingleton("Client_3.log")` empties the file, and the new run starts writing `S1:` on the first line. Under the new code, the same call still empties the file and gives the same result. With `createSingleton("Client_3.log", true)`, the two old lines stay. The next line is the separator, and the new run's first message follows it as `S1: ...`. In a second example the file does not exist yet. `createSingleton("Client_4.log", true)` creates it, writes no separator, and produces exactly what the one-argument call would have produced.

`NullMessageLog` needs no change. It extends `MessageLog` through the private no-argument constructor, which I leave alone, and it overrides the four writers, so the new constructor is never involved for it. The static factory overload is not an instance method and does not need an override.

A test should pin down four things. The one-argument factory still truncates a file that has content. The append factory keeps existing content and inserts exactly one separator line before the new entries. Appending to a missing or empty file writes no separator. The numbering in an appended run restarts at `S1` and `R1`. Because the singleton is static, such a test probably has to run each scenario in a fresh JVM, or it has to observe the file produced by the first creation only. I also want to check that a second `createSingleton` call with `true` after a first call with `false` changes nothing, since that is the documented singleton behaviour.

The change stays within the class's own purpose. It governs how the communication trace file is opened and how successive sessions appear in it. The message lines themselves, their numbering scheme within a run, and the protocol with the server are untouched.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
@@ -11,10 +12,14 @@
  * <em>mensajes</em> que se envían y se reciben.
  * <P> Los métodos están especializados para la impresión en forma de protocolo de los mensajes
  * intercambiados con el servidor.
+ * <P> Por defecto el fichero se sobrescribe en cada ejecución; opcionalmente se puede conservar su
+ * contenido y añadir los nuevos registros al final, separados de los anteriores por una línea de sesión.
  * <P><b>Ejemplo:</b>
  * <PRE>
  * - Al crear el <i>log</i>
  *   MessageLog.createSingleton("log.txt");
+ * - Para conservar el contenido de ejecuciones anteriores
+ *   MessageLog.createSingleton("log.txt", true);
 </PRE>
  */
 class MessageLog {
@@ -26,6 +31,8 @@
      private int countReceivedMessages;
      /** Instancia del <i>singleton</i>. */
      private static MessageLog instance = new NullMessageLog();
+     /** Línea que separa, en modo de añadir, los registros de una ejecución de los anteriores. */
+     private static final String SESSION_SEPARATOR = "==== nueva sesion ====";
 
      /** Clase estática para la construcción del objeto {@code MessageLog} nulo.
       * <p> No cualquier objeto tiene que ser registro la información de la actividad. Este método
@@ -62,14 +69,28 @@
      }//NullMessageLog
 
      /** Método para crear el <i>singleton</i>, y su fichero correspondiente, del objeto {@code MessageLog}.
+      * <p> Si el fichero ya existe, su contenido se descarta.
       * @param fileName el nombre completo del fichero para el registro
       * @return {@code MessageLog.Instance}
+      * @see #createSingleton(String, boolean)
       */
      static MessageLog createSingleton(String fileName) {
+          return createSingleton(fileName, false);
+     }//createSingleton
+
+     /** Método para crear el <i>singleton</i>, indicando si se conserva el contenido previo del fichero.
+      * <p> En modo de añadir, los registros nuevos se escriben a continuación de los existentes y,
+      * si el fichero no estaba vacío, se separan de ellos con una línea de inicio de sesión.
+      * @param fileName el nombre completo del fichero para el registro
+      * @param append {@code true} para añadir al final del fichero, {@code false} para sobrescribirlo
+      * @return {@code MessageLog.Instance}
+      */
+     static MessageLog createSingleton(String fileName, boolean append) {
           // NullMessageLog turns every writer into a no-op, so logging calls made before this one
-          // are dropped. Only the first call opens a file; later file names are ignored.
+          // are dropped. Only the first call opens a file; later file names and append flags are
+          // ignored.
           if (instance instanceof NullMessageLog)
-             instance = new MessageLog(fileName);
+             instance = new MessageLog(fileName, append);
           return instance;
      }//createSingleton
 
@@ -86,19 +107,28 @@
 
      /** Constructor con parámetros. Abre el fichero y asigna los atributos de la instancia.
       * @param fileName el nombre completo del fichero para el registro
+      * @param append {@code true} para añadir al final del fichero existente
       */
-     private MessageLog(String fileName) {
+     private MessageLog(String fileName, boolean append) {
+          // Checked before opening: opening in overwrite mode empties the file. A missing file
+          // has length 0, so a first run in append mode writes no separator.
+          boolean hasPreviousEntries = append && new File(fileName).length() > 0;
           try {
-               // A PrintWriter on a File truncates an existing file. If the file cannot be opened,
-               // the trace is printed and entries go to a discarding stream, so callers never see
-               // the failure.
-               logFile = new PrintWriter(new File(fileName));
+               // Without append, the stream truncates an existing file; with append, new entries
+               // follow the old ones. If the file cannot be opened, the trace is printed and entries
+               // go to a discarding stream, so callers never see the failure.
+               logFile = new PrintWriter(new FileOutputStream(fileName, append));
           } catch (FileNotFoundException e) {
                e.printStackTrace();
                logFile = new PrintWriter(OutputStream.nullOutputStream());
           }//try-catch
           countSendMessages = 0;
           countReceivedMessages = 0;
+          // Counters restart at 1 in every run, so an appended run is marked off from the last one.
+          if (hasPreviousEntries) {
+               logFile.println(SESSION_SEPARATOR);
+               logFile.flush();
+          }//if
      }//MessageLog
 
      /** <strong>[ MENSAJERO ]</strong><br>
@@ -107,7 +137,8 @@
       * @see ProtocolMessages
       */
      void output(ProtocolMessages msg) {
-          // Counting starts at 1: the second message sent is written as "S2: ...".
+          // Counting starts at 1 in every run, also when appending: the second message sent is
+          // written as "S2: ...".
           countSendMessages++;
           logFile.format("S%d: %s\n", countSendMessages, msg);
           // Flushed after every entry, so the file holds every logged line even if the process
